When several delayed messages fall due before the next flush, they are handed over in the order they were scheduled, so one that has waited longest can arrive behind a newer one. A flush that finds nothing due also serializes and stores the whole unchanged list again. Overdue messages should go out by due time, earliest first, with ties in scheduling order, and a flush that takes nothing out should store nothing. The SDK on/off setting should hold for a whole flush, still dropping every message when off. Already stored messages must keep working.

The flush loop walks the stored list from front to back and enqueues each entry whose `dueAt` is at or before `now`. The list is in scheduling order, because `schedule` only ever appends with `pending.add(entry)`. So the hand-over order is the order in which the messages were scheduled, and the due time decides only whether an entry goes, never when it goes relative to the others.

That is harmless while each flush finds at most one due entry. This class exists for delays that outlive the process, though, so a flush after a long gap can easily find several. `LocationCallbacks` is what calls both `schedule` and `flush`, so flushes probably arrive with location activity and not at the due times themselves. A long delay scheduled early and a short delay scheduled later can then both be overdue at once, and the user gets them in an order that contradicts the delays.

A concrete case: A is scheduled with `dueAt` 900, then B with 400, then C with 1500, and the next flush runs with `now` 1000. The present loop meets A first, enqueues it, then enqueues B, and leaves C. B was due 500 units before A and still comes second. With the new lines, A and B are both taken out, sorted to B then A, and enqueued that way. C stays stored, and the debug line reports 1 in both versions.

The second weakness sits right behind the loop: the list is turned back into JSON and put into the preferences whatever happened. With the same three entries and `now` 300, no entry qualifies, yet all three are serialized and the same content is stored again. The platform may notice that the value is equal, but the serialization and the editor round are spent regardless. If flushes really are as frequent as I suspect, nothing being due is the common case. Comparing the list size before and after is enough to tell, since a flush only ever removes entries. In this example the new lines skip the write and still log 3.

For the ordering I considered keeping the stored list sorted, by having `schedule` insert at the right position. That would let `flush` stop at the first entry that is not due, but it relies on every stored list being sorted already, and lists saved by the present code are in scheduling order. I would then need a sort on loading as well, just for old data. Sorting only the entries that are about to leave works for any stored list, keeps the saved JSON exactly as it is, and leaves `schedule` appending as before.

Ties need a decision, and the natural one is to keep scheduling order. `takeDue` collects entries front to back, and `Collections.sort` is stable, so two messages with the same `dueAt` leave in the order they came in. The comparator uses `Long.compare` and not a subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign. I write it as an anonymous class, in keeping with the explicit `new ArrayList<Pending>()` style of the file, so it demands no newer language level.

The enabled check currently sits inside the loop and is asked again for every entry. Once selection and hand-over are separate steps, it has no sensible place per entry, so I read it once, before anything is taken out. When the SDK is off, the whole list is cleared, due or not, which is what the loop arrives at today. The only visible difference is a setting that flips in the middle of a flush: today the outcome could be mixed, and now the value read at the start holds for all entries. That seems the clearer rule, so the method comment states it.

I deliberately keep the hand-over ahead of the write. Today, if `enqueueMessage` throws, the removal never reaches the preferences and the messages are found again at the next flush. Storing first would turn that possible repeat into a possible loss, which is a different promise from the one the class makes now. The new `flush` therefore enqueues everything, then saves, then logs, and an exception still leaves the stored list untouched.

Both writers now go through one small `save` method, and the remark that `apply` updates the in-memory preferences at once moves there with the call. The key, the JSON shape and the use of `apply` are all unchanged, so messages already waiting on a device are read as before. The public signatures do not move either, and `LocationCallbacks` needs no change.

Some comments would become false and have to follow. The header says that both methods write the list back, which no longer holds for every flush, and neither it nor the class comment mentions an order. The class comment also says "after that time", while the comparison is `<=`, so an entry goes out at exactly its due time too; I word that properly while I am there.

Tests should pin the order first: entries with due times 900, 400 and 1500 flushed at 1000 must be enqueued as 400 then 900, with the third still stored. Next come two entries with equal due times leaving in scheduling order, and an entry with `dueAt` equal to `now` being sent. A flush at 300 on the same list should enqueue nothing and never touch the preferences editor. Finally, with the SDK disabled, a list holding both due and future entries should end up stored as empty with nothing enqueued.

@@ -1,8 +1,9 @@
 /*
  * Stores delayed message actions as a JSON list under one preferences key and later hands the due
- * ones to HandleMessageWork. Both schedule and flush read the whole list, change it and write it
- * back, and both are synchronized so one instance never interleaves the two. Entries not yet due
- * stay stored until a later flush.
+ * ones to HandleMessageWork, earliest due time first. The stored list itself stays in scheduling
+ * order. schedule always writes the list back, flush only when an entry has left it; both are
+ * synchronized so one instance never interleaves the two. Entries not yet due stay stored until a
+ * later flush.
  */
 package events;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,10 +30,19 @@
 
 /**
  * Keeps message actions whose delay outlives the process: each is stored with its due time and
- * handed to HandleMessageWork by the first flush after that time.
+ * handed to HandleMessageWork by the first flush at or after that time. Messages that leave in the
+ * same flush go in order of their due times.
  */
 public class EventScheduler {
     private static final String KEY_PENDING = "PROXI_PENDING_MESSAGES";
+
+    /** Puts the message that has been due the longest first. */
+    private static final Comparator<Pending> BY_DUE_TIME = new Comparator<Pending>() {
+        @Override
+        public int compare(Pending first, Pending second) {
+            return Long.compare(first.dueAt, second.dueAt);
+        }
+    };
 
     private final Analytics analytics;
     private final LocationProvider locationProvider;
@@ -65,6 +77,30 @@
         return list instanceof List ? (List<Pending>) list : new ArrayList<Pending>();
     }
 
+    private void save(List<Pending> pending) {
+        // apply updates the in-memory preferences at once, so the next load already sees the new
+        // list.
+        preferences.edit().putString(KEY_PENDING, jsonSerializer.toJson(pending)).apply();
+    }
+
+    /**
+     * Removes the entries due at the given time from the list and returns them by due time.
+     */
+    private static List<Pending> takeDue(List<Pending> pending, long now) {
+        List<Pending> due = new ArrayList<Pending>();
+        Iterator<Pending> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Pending entry = iterator.next();
+            if (entry.dueAt <= now) {
+                iterator.remove();
+                due.add(entry);
+            }
+        }
+        // The sort is stable, so entries with the same due time keep their scheduling order.
+        Collections.sort(due, BY_DUE_TIME);
+        return due;
+    }
+
     public synchronized void schedule(Action action, long dueAt) {
         List<Pending> pending = load();
         Pending entry = new Pending();
@@ -72,33 +108,30 @@
         entry.actionJson = jsonSerializer.toJson(action);
         entry.dueAt = dueAt;
         pending.add(entry);
-        // apply updates the in-memory preferences at once, so the next load already sees the new
-        // entry.
-        preferences.edit().putString(KEY_PENDING, jsonSerializer.toJson(pending)).apply();
+        save(pending);
     }
 
     /**
-     * Hands every due message to HandleMessageWork; a disabled SDK drops them.
+     * Hands every due message to HandleMessageWork, earliest due time first. A disabled SDK drops
+     * all stored messages, due or not; the setting is read once and holds for the whole flush.
      */
     public synchronized void flush(long now) {
         List<Pending> pending = load();
         if (pending.isEmpty()) {
             return;
         }
-        Iterator<Pending> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            Pending entry = iterator.next();
-            // The setting is checked for each entry; while the SDK is disabled, each entry is
-            // removed without being enqueued, due or not.
-            if (!settings.isSdkEnabled()) {
-                iterator.remove();
-            } else if (entry.dueAt <= now) {
-                iterator.remove();
+        int storedCount = pending.size();
+        if (settings.isSdkEnabled()) {
+            for (Pending entry : takeDue(pending, now)) {
                 HandleMessageWork.enqueueMessage(context, entry.actionJson);
             }
+        } else {
+            pending.clear();
         }
-        // The list is written back even when nothing was removed.
-        preferences.edit().putString(KEY_PENDING, jsonSerializer.toJson(pending)).apply();
+        // A flush only removes entries, so an equal size means the stored list is still right.
+        if (pending.size() != storedCount) {
+            save(pending);
+        }
         SdkLogger.logger.debug("Pending messages left: " + pending.size());
     }
 }
